Every brick armour set gets zero knockback resistance, because the shared material builder has no way to set it. That keeps a heavier set such as the emerald bricks from giving the knockback resistance that high-tier armour usually gives. A set should be able to declare its knockback resistance when its material is built. Sets that say nothing keep today's behaviour exactly. A value outside the range the game understands (0 to 1) should be rejected when the material is built, so it cannot silently misbehave in play.

Today `material()` takes a name, a durability multiplier, a defense array, enchantability, toughness and a repair supplier. It returns an anonymous `ArmorMaterial` that captures those arguments. Its `m_6649_()` hard-codes `return 0`, and the comment beside it says so: "Always 0; material() takes no parameter for it." So no subclass can give its set knockback resistance, however strong the set is meant to be. The file header also lists the values that come "straight from the arguments", and knockback resistance is not one of them.

The fix is to let the caller pass a knockback resistance and have `m_6649_()` return it. Every existing set calls the six-argument form. The chocolate set calls `material("chocolate_brick_armor", 7, ..., 15, 0, CHOCOLATE_BRICK)` and the emerald set calls `material("emerald_brick_armor", 30, ..., 15, 2, EMERALD_BRICK)`. I don't want to touch those call sites, and they must keep compiling and keep getting zero. So I keep the six-argument signature unchanged and make it delegate to a new seven-argument form, passing 0.

I put the new float between toughness and the repair supplier. That keeps the two float stats together and the supplier last, as it is now. The two overloads differ in arity, so a call like the emerald one is never ambiguous. The integer literal it passes for toughness still widens to float as before.

I also considered changing the single signature and updating every caller. That would spread the change across sibling files, which I want to avoid, and it would force every set to spell out a zero it doesn't care about.

Validation belongs in the seven-argument form, before the anonymous material is built. Knockback resistance is probably applied once per worn piece, and vanilla treats the attribute as a fraction between 0 and 1. So a negative value, anything above 1, or NaN is almost certainly a mistake. I write the check as `!(knockbackResistance >= 0 && knockbackResistance <= 1)` so that NaN fails it too, since NaN fails every comparison. The exception is an `IllegalArgumentException` whose message includes the offending value.

These materials are built in static initialisers. A bad value will therefore surface as an `ExceptionInInitializerError` when the piece class first loads, which happens during item registration. That is early and loud, which is what I want. The six-argument path always passes 0, so it can never trip the check.

Some comments become false and need updating. The `m_6649_()` comment must now say that it returns whatever was passed and that the six-argument form gives 0. The `material()` javadoc is split: the six-argument version says it gives no knockback resistance, and the seven-argument version names the parameter and its range. The header sentence about what comes straight from the arguments should include knockback resistance. The `MATERIAL` javadoc, which works an example through `material()`, can note that the plain brick set is built without knockback resistance and so gets none. `MATERIAL` itself stays on the six-argument call, so the plain brick set is unchanged.

Some worked values. The gold set calls `material("gold_brick_armor", 10, {1, 3, 5, 2}, 25, 0, GOLDEN_BRICK)`. Today its `m_6649_()` returns 0, and afterwards it still returns 0 through the delegate. Its durability and defense are untouched, for example 13 × 10 = 130 and defense 1 at index 0. A set built as `material("x", 30, {3, 6, 8, 3}, 15, 2, 0.1F, EMERALD_BRICK)` returns 0.1 from `m_6649_()` and 2 from `m_6651_()`. Passing 1.5F or -0.1F instead throws before any material exists.

A test should pin down four things. The six-argument form yields 0 from `m_6649_()`. The seven-argument form returns exactly the value given, at both bounds 0 and 1. Values just outside those bounds, and NaN, throw `IllegalArgumentException`. The other getters agree between the two forms for the same inputs.

@@ -2,8 +2,9 @@
  * Turns a handful of numbers into an ArmorMaterial through material(), backs all four piece
  * classes with one shared MATERIAL, and on the client builds a HumanoidModel on each
  * getHumanoidArmorModel call that shows only the worn slot's parts. Durability is a fixed base for
- * each index times the material's multiplier, while defense, enchantability, toughness and repair
- * item come straight from the arguments. Subclasses choose between the two main models by
+ * each index times the material's multiplier, while defense, enchantability, toughness, knockback
+ * resistance (0 unless given) and repair item come straight from the arguments. Subclasses choose
+ * between the two main models by
  * overriding chocolateModel().
  */
 package net.sydaria.brickthrowingmod.item;
@@ -42,7 +43,8 @@
 public abstract class BrickArmorItem extends ArmorItem {
 	/**
 	 * Worked through material(): index 0 gives 13 × 15 = 195 durability and defense 2, and index 2
-	 * gives 16 × 15 = 240 durability and defense 6.
+	 * gives 16 × 15 = 240 durability and defense 6. It is built without a knockback resistance, so it
+	 * gives none.
 	 */
 	private static final ArmorMaterial MATERIAL = material("brick_armor", 15, new int[] { 2, 5, 6, 2 }, 9, 0, () -> Items.f_42460_);
 
@@ -54,10 +56,21 @@
 	}
 
 	/**
+	 * A set's material with no knockback resistance: durability multiplier, defense of boots,
+	 * leggings, chestplate and helmet, enchantability, toughness and repair item.
+	 */
+	protected static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, float toughness, Supplier<? extends ItemLike> repair) {
+		return material(name, durability, defense, enchantability, toughness, 0, repair);
+	}
+
+	/**
 	 * A set's material: durability multiplier, defense of boots, leggings, chestplate and helmet,
-	 * enchantability, toughness and repair item.
-	 */
-	protected static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, float toughness, Supplier<? extends ItemLike> repair) {
+	 * enchantability, toughness, knockback resistance of each piece (from 0 to 1) and repair item.
+	 */
+	protected static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repair) {
+		// Written so that NaN fails as well.
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+			throw new IllegalArgumentException("knockback resistance must be between 0 and 1: " + knockbackResistance);
 		// The anonymous material keeps the arguments as given, and since the defense array is held
 		// by reference, changing it later changes what is returned.
 		return new ArmorMaterial() {
@@ -104,8 +117,8 @@
 
 			@Override
 			public float m_6649_() {
-				// Always 0; material() takes no parameter for it.
-				return 0;
+				// The value given to material(); the form without it gives 0.
+				return knockbackResistance;
 			}
 		};
 	}
